The order confirmation screen lets the member raise the quantity without any regard to their points balance. Someone with 120 points can pick three items at 50 points each, and the order still goes to the server. The member is never told locally that they cannot afford it.

The screen should warn on opening when even one item is beyond the member's credit. It should stop the quantity from rising past what the credit covers, and refuse to submit when the total exceeds the balance. The balance used should also stay current if the member logs in while on this screen.

Today the screen reads the logged-in member once, in setViewInfo, through PartyUserUtil.getMember(), and keeps it in userInfo. That value is used in only one place: covertSuccess, where the credit is reduced by the displayed total and saved back. Nothing before submitting compares the total against that credit. The add button only increments currentBuyNum and redraws the total, and its own comment says there is no limit. The exchange button checks stock and nothing else before calling questOrder.

The gap is that the only number which really decides whether an exchange can work, the member's points, is never consulted on the client. Take a product worth 50 points and a member with 120 credit. Pressing add twice shows quantity 3 and a total of 150. Pressing exchange passes the stock check, as long as stock is at least 3, and sends totalIntegral "150". The best case is a server rejection after a loading dialog. If the server is lenient, covertSuccess would store a credit of -30 in the cached member.

I want one small predicate that answers "does the credit cover this quantity?" and use it in three spots. The first is a warning when the screen fills in. The second is a guard in the add listener, tested against currentBuyNum + 1 before incrementing. The third is a guard in the exchange listener, tested against currentBuyNum right after the stock check. The predicate computes getProductIntegral() * buyNum, the same product the total text already shows, and compares it with userInfo.getCredit() using <=. A total exactly equal to the balance is allowed.

With the new lines, the example member at quantity 2 sees 100. Pressing add tests 3 × 50 = 150 against 120, shows "积分不足" and leaves the quantity at 2 with the total still 100. Pressing exchange at 2 tests 100 <= 120, passes, and calls questOrder as before. A member with 40 credit gets the "积分不足" toast as soon as the product is shown. If they press exchange anyway, the same toast appears and no order is created.

I considered capping the add button at stock too, since it is the same kind of limit. That check already happens at submit with its own message, though, and the task is about points. I also considered computing the total from the text view the way covertSuccess does, with Integer.parseInt on tvAllPoints. I prefer computing from the product and the quantity: it does not depend on the text being up to date, and it can be evaluated for currentBuyNum + 1 before the text changes. I leave covertSuccess and questOrder reading the text as they do now, because those paths are outside this feature.

If there is no cached member, the predicate returns true. questOrder dereferences PartyUserUtil.getMember() itself, and the login flow is handled elsewhere, so I do not want the balance check to turn into a second login gate. It also returns true when cartProductDTOListBean is null, which keeps it safe if setViewInfo never found a product. The add listener would already fail in that case on its own setText call. The reduce button needs no guard, because lowering the quantity can only bring the total back under the balance.

Staleness is a real concern. toLogin and onTvRightClick can both send the user to PartyLoginActivity from here, and when they come back userInfo is still whatever setViewInfo captured, possibly null. I will re-read the member in onResume, which is currently empty. That way the balance check, and the deduction in covertSuccess, use the member stored at the moment the screen is visible. onResume runs after initView on creation, so the first read in setViewInfo and the re-read agree. The field gets a short comment saying this.

The existing comment on the add listener claims increasing has no limit, and that becomes false. I will rewrite it to say that the credit limits the increase while stock is still only checked when the exchange button is pressed. The early-return style and ToastUtils.showToast match the neighbouring stock check, so the new guards read like the code around them.

A test should pin down several cases. Start with a member whose credit is 120 and a product at 50 with stock 10. Two presses of add must then leave quantity 2 and total 100. The second press must be refused, since 3 × 50 = 150 exceeds 120, leaving quantity 2 and total 100. With 100 credit and quantity 2, exchange must still proceed, covering the equal-to-balance case. With 40 credit, exchange must not reach the presenter. With no member, add and exchange must behave exactly as they do today.

@@ -85,6 +85,8 @@
     //当前订单信息
     private OrderDetailBean goodsBean;
 
+    // Cached member, re-read in onResume so the credit checks and the deduction after an exchange
+    // use the member that is logged in when the screen is shown.
     private MemberInfo userInfo;
 
     //当前选中收货信息
@@ -238,6 +240,12 @@
                 // "50"; the string is later parsed back as an integer when credit is deducted.
                 tvAllPoints.setText(cartProductDTOListBean.getProductIntegral() * currentBuyNum + "");
 
+                // Warn up front when even a single item is beyond the member's credit, so the
+                // user knows before changing the quantity or submitting.
+                if (!isCreditEnough(currentBuyNum)) {
+                    ToastUtils.showToast("积分不足");
+                }
+
             }
 
         }
@@ -249,6 +257,21 @@
     protected void onResume() {
         super.onResume();
 
+        // The member may have logged in from this screen, so the cached credit is refreshed.
+        userInfo = PartyUserUtil.getMember();
+
+    }
+
+    /**
+     * Whether the cached member's credit covers the given quantity of the current product, e.g.
+     * 50 points at quantity 2 against 120 credit is enough, quantity 3 is not. Without a cached
+     * member or product there is nothing to compare, so the check passes.
+     */
+    private boolean isCreditEnough(int buyNum) {
+        if (null == userInfo || null == cartProductDTOListBean) {
+            return true;
+        }
+        return cartProductDTOListBean.getProductIntegral() * buyNum <= userInfo.getCredit();
     }
 
     @Override
@@ -281,8 +304,13 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increasing has no limit here; the quantity is checked against stock only when
-                // the exchange button is pressed.
+                // Increasing stops where the member's credit no longer covers the total; the
+                // quantity is checked against stock only when the exchange button is pressed.
+                if (!isCreditEnough(currentBuyNum + 1)) {
+                    ToastUtils.showToast("积分不足");
+                    return;
+                }
+
                 currentBuyNum++;
                 tvCovertNum.setText(String.valueOf(currentBuyNum));
                 tvAllPoints.setText(cartProductDTOListBean.getProductIntegral() * currentBuyNum + "");
@@ -298,6 +326,12 @@
                     ToastUtils.showToast("兑换数量超过库存数量");
                     return;
 
+                }
+
+                // A total beyond the member's credit is refused before any order is created.
+                if (!isCreditEnough(currentBuyNum)) {
+                    ToastUtils.showToast("积分不足");
+                    return;
                 }
 
                 questOrder();
